On the backup and restore screen, files are always ordered by name. Backup names carry the day first, then month and year, so name order is not date order: with backups spread over several months, the latest one can sit anywhere in the list. Please let the user choose to see the newest backups first. The choice should be a checkable entry in the options menu, available when restoring as well as when backing up, so the restore screen gains a menu. It should be remembered between visits. Name order stays the default, and folders stay ordered by name.

The list on this screen is built from an array that goes through a single Arrays.sort(files) with no comparator. For File objects that means path order, and since all entries share one parent folder, it comes down to order by name. Nothing in that step looks at when a file was written.

That would be harmless if the names sorted chronologically, but they do not. The comment on BACKUP_PREFIX and BACKUP_EXT says a backup is named prefix plus a ddMMyy date plus extension. The day is the most significant part of that string and the year the least, so comparing two names compares days of the month first. Within one month the result is oldest to newest; across months it is close to arbitrary.

Take three backups whose dated parts are 050224, 100324 and 311223, each last written on the day in its name. Under the present sort they come out as 050224, 100324, 311223. The oldest, from December, is at the bottom where a user might expect the latest, and the real latest, from March, is in the middle. With newest first they should read 100324, 050224, 311223.

This matters most when restoring. The activity is started with MODE_BACKUP in one case and MODE_RESTORE in the other, and in restore mode the question in the user's head is nearly always which backup is the last one. Picking a wrong row there means putting old data over the current data. So the option has to exist in restore mode, and today onCreateOptionsMenu returns false for anything but MODE_BACKUP, which leaves that mode with no menu at all.

The tempting alternative is to change the date pattern in the name so that names sort correctly. I don't want that: backups already on users' cards keep their old names, so the two patterns would mix in one folder and sort worse than before. Parsing the date out of the name is no better, because a file can be given any name and still carry the extension. The modification time exists for every file and follows an overwrite, so it is the better key.

I also considered simply making newest first the only order. That would silently rearrange the screen for everyone, and anything that picks a row by position would hit a different file. An option that starts switched off avoids this: getBoolean is given false as its fallback, so a user who never touches the menu sees exactly the order produced by the existing sort call.

The second sort runs directly after the first, not instead of it. Sorting an object array in Java is stable, so entries with equal times keep the name order they already have. Card file systems often store times coarsely, so equal times are a real case and the outcome should be predictable. It also means the default path stays literally the same call as now.

Folders need care, because the same array feeds the folder loop that follows. I give every directory the same key, 0, so stability leaves them in name order among themselves. Say Download was changed yesterday and Music today: the present code lists Download, then Music, and with the option on both have key 0 and the order is still Download, then Music. Folders end up behind dated files inside the array, but the folder loop is a separate pass, so the position of files in between should not show on screen.

The times are read once into a map before sorting, not inside the comparator. A comparator that calls lastModified() could see a file change halfway through, give inconsistent answers and, for a large enough array, make the sort throw. Reading once also keeps the number of file system calls at a couple per entry. A file whose time cannot be read reports 0 and simply falls behind the dated ones.

The comparison itself uses Long.compareTo with the arguments swapped. Subtracting the two values and casting to int would look shorter, but the difference in milliseconds overflows an int after roughly 25 days, which is precisely the cross-month case this is for. For the February and March files above, comparing them in that order gives a positive number, so February goes after March, as wanted.

For the menu, the backup action must remain limited to MODE_BACKUP, so the inflate call keeps its condition and only the new entry is added unconditionally. I add it in code, the way a platform menu allows, since a second menu resource for one entry seems too much and the existing one is tied to the backup action. Its id is a small constant, which cannot collide with the resource ids used in the same switch. The label is a Russian literal, "Сначала новые", left in code like the entry itself. The method then always returns true, and its comment about restore mode showing nothing has to go because it would be false.

When the entry is chosen, the field is flipped, the preference is written and the list is rebuilt through RefreshList, so the current folder does not change. The check mark is then set from the field, not from the item's own state, so the two can't drift apart. I also move the list back to the top, since after reordering the old scroll position means nothing and the newest file is what the user asked for. Writing at the moment of the choice is simpler than waiting until the screen is left.

The field has to be loaded in onCreate before SetDirectory(startPath), because that call fills the list for the first time; loading it later would show name order until the next refresh. The preference key is new and nothing already stored is reinterpreted. It is still worth checking that no settings screen elsewhere uses the same key for another type, though that is unlikely.

A test should create three backup files with explicit times through setLastModified, using the names from the example, and check the default order first, then the order after choosing the entry, then the original order after choosing it again. It should also pin that two folders keep name order with the option on, that two files with the same time fall back to name order, that restore mode offers the entry but not the backup action, and that a freshly built activity starts with the remembered choice. One limit stays: a backup copied over from another device may carry the time of the copy, and then that is the date it sorts by.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,10 +91,28 @@
 	/**
 	 * Backups are named prefix plus a ddMMyy date plus extension, so all backups made on one day
 	 * share a name; that is why a second backup on the same day leads to DIALOG_EXISTBUCKUP. Only
-	 * files ending in BACKUP_EXT are listed.
+	 * files ending in BACKUP_EXT are listed. The day comes first in the date, so the order of the
+	 * names is not the order in which the backups were made; see sortByDate.
 	 */
 	static final String BACKUP_PREFIX = "LazyMedia";
 	static final String BACKUP_EXT = ".lmbackup";
+
+	/**
+	 * Id of the options menu item that switches the order of backups. It is added in code, so it
+	 * only has to differ from the resource ids handled in onOptionsItemSelected.
+	 */
+	static final int MENU_SORT_BY_DATE = 1;
+
+	/**
+	 * Key in the default shared preferences under which sortByDate is remembered.
+	 */
+	static final String PREF_SORT_BY_DATE = "backup_sort_by_date";
+
+	/**
+	 * True when backups are listed newest first, false when they are listed by name. Folders are
+	 * listed by name in both cases.
+	 */
+	boolean sortByDate = false;
 
 	/**
 	 * The adapter holds this same list object, so RefreshList must clear and refill it in place
@@ -145,6 +164,9 @@
 				R.layout.item_2field, new String[] { "directory", "comment" },
 				new int[] { R.id.items2_left, R.id.items2_right });
 		setListAdapter(adapter);
+		// Read before the first SetDirectory, so the list is filled in the remembered order at once.
+		sortByDate = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_SORT_BY_DATE, false);
 		// Called only after the adapter is attached, because RefreshList notifies it.
 		SetDirectory(startPath);
         // Registers the list for long-press menus handled by onCreateContextMenu.
@@ -153,14 +175,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean result = true;
-		// Only backup mode gets an options menu; returning false in restore mode shows none.
+		// The backup action exists only in backup mode; the order of the list can be switched in
+		// both modes.
 		if (currentMode == MODE_BACKUP){
 			getSupportMenuInflater().inflate(R.menu.backup, menu);
-		}else{
-			result = false;
-		}
-		return result;
+		}
+		menu.add(0, MENU_SORT_BY_DATE, 0, "Сначала новые")
+			.setCheckable(true)
+			.setChecked(sortByDate);
+		return true;
 	}	
 
 	@Override
@@ -169,6 +192,11 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();	    	       
+			break;
+		case MENU_SORT_BY_DATE:
+			SetSortByDate(!sortByDate);
+			// The check mark follows the field, so the two cannot drift apart.
+			item.setChecked(sortByDate);
 			break;
 		case R.id.im_backup:
 			// The root listing shows storage mount points, so it is refused as a backup target.
@@ -303,6 +331,10 @@
 		}
 		//сортировка
 		Arrays.sort(files);
+		// Runs on top of the name order, which then decides between files with equal times.
+		if (sortByDate) {
+			SortNewestFirst(files);
+		}
 		// список папок
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
@@ -342,6 +374,39 @@
 		}
 		adapter.notifyDataSetChanged();
 		ShowCurrentDir();
+	}
+
+	/**
+	 * Упорядочить файлы по дате изменения, сначала новые
+	 */
+	private void SortNewestFirst(File[] files) {
+		// Times are read once, so a file changed during the sort cannot make the comparison
+		// inconsistent. All folders get the same key, and because the sort is stable they stay in
+		// the order in which they came.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			times.put(file, file.isDirectory() ? 0L : file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return times.get(second).compareTo(times.get(first));
+			}
+		});
+	}
+
+	/**
+	 * Переключить порядок бэкапов и запомнить выбор
+	 */
+	private void SetSortByDate(boolean byDate) {
+		sortByDate = byDate;
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean(PREF_SORT_BY_DATE, byDate);
+		editor.commit();
+		RefreshList();
+		// The old scroll position means nothing in the new order.
+		getListView().setSelection(0);
 	}
 
 	@Override
